While a user works inside a managed client, nothing shows how long the visit has lasted. The login time is stored silently and may later become booked hours, so a user who forgets to go back first notices when the hours are already registered. The "Til hovedklient" button should also show the time spent in the client so far, in hours and minutes, and keep it current while the client is open. Hovering over it should tell when the login took place. The count should stop once logoff starts. What is stored and booked must stay as it is.

When someone logs into a managed client, the listener puts a fresh `Date` in `AgencyStatics.clientLoginTime` and builds a button labelled "Til hovedklient". When logoff starts, it puts another `Date` in `AgencyStatics.clientLogoutTime`. The class comment says the two times become hours on the last used client once the user is back on the main client, provided that time tracking and a wage type are set. Between those two moments the user gets no sign that a clock is running.

That is the gap. The start of the visit is known from the first moment, but it only lives in a static field. The label is a fixed string handed to the `AbstractAction`, so it reads the same after one minute as after a whole day. Somebody who leaves a client open over lunch has no cue to go back, and the visit simply grows.

The button is the natural place for the time. It exists only for visits to managed clients, since it is created under the check that `lastUsedAgencyClientId` is not 0 and `agencyMainClient` is not null. It is also the control the user needs when the number looks too high. A separate label in the toolbar would need its own placement and its own cleanup, and it would say nothing that the button cannot.

The displayed time has to start from the very same instant as the stored one. I therefore take the login `Date` into a local variable, store that object in `clientLoginTime`, and hand the same object to the label. Calling `new Date()` a second time for the display would give two starting points that could fall on either side of a minute. Reading the static field at every refresh would also work, but then a later login could move the start under an old button.

To keep the label current I use a `javax.swing.Timer`. Its action events arrive on the event thread, which is where the text of a visible button should change. A background thread with a sleep loop would need to hop back to the event thread for each update and would need its own way to be ended. The label shows whole minutes, so a refresh every 10000 milliseconds is cheap and leaves it at most about ten seconds behind when a minute turns.

Take a login at 09:15:00 and a look at the button at 10:02:30. Today the label is "Til hovedklient" and no tooltip is set on it here. With the change, 47 full minutes have passed and the label is "Til hovedklient (0:47)", with a tooltip that gives the login date followed by 09:15. The stored login time is 09:15:00 in both cases.

A longer visit shows why I format the number by hand. After 26 hours and 5 minutes the label should say "Til hovedklient (26:05)". Passing the elapsed milliseconds through a date format would wrap around at 24 hours and bring in the time zone offset as well. Dividing whole minutes by 60 for the hours and padding the remainder to two digits avoids both. A visit that runs past midnight is also the reason the tooltip carries the date and not only the time of day.

The system clock can be set back during a visit, which would make the difference negative. I clamp the difference to zero before dividing, so the label says 0:00 in that case rather than something with a minus sign. This only concerns the display. The stored times are still taken from `new Date()` exactly as before, and how they are turned into hours is not something I want to touch.

The clock also needs an end. `logOffStarted` is where the logout time is taken, so I stop the timer there, before the existing condition. Stopping is harmless when no clock runs, so it needs no condition of its own, and the check on `Constants.currentserver` and `lastUsedAgencyClientId` keeps deciding alone whether a logout time is stored. Without this stop, the timer would keep its button alive and go on updating it after the visit is over.

The timer reference has to survive from one event to the next. The program registers one `AgencyLogListener` at startup, so an instance field is enough and a static in `AgencyStatics` would only widen its reach. Login and logoff events do not necessarily arrive on the same thread, so I make the field volatile. Starting a clock also stops any earlier one first, in case a login ever arrives without a logoff before it. Otherwise two timers could run while only the newest could be reached.

The first text is set right away, before the timer starts. The button is handed to a `SwingWorker` that adds it to the top bar, so it probably appears a little later than it is built. Setting the text up front means it never turns up without a time and then jumps to a longer label at the first tick. From then on `setText` makes Swing lay the button out again when the text really changes, so a step from 9:59 to 10:00 gets the room it needs.

I considered showing the time only when automatic tracking is switched on, since only then does the visit lead to booked hours. That would mean asking for the tracking settings while a managed client is open, and those settings may well be read from whichever client is current, which would still have to be checked. The time spent is true and useful in either case. I keep the wording neutral as well: the tooltip says since when the user is logged in and promises nothing about registration.

The label loses nothing it had. The base text becomes a constant that feeds both the action and the composed label, so the two cannot drift apart. The icon and the mnemonic still come from the action, because I only set the text on the button itself. If a logoff starts and is then abandoned, the label stays at its last value. Whether that can happen in practice still has to be checked, but the stored logout time is taken at that point too, so the two agree at that moment.

A test can pin down the text without any window, because the label is computed from two dates in a static method. Equal dates should give 0:00, and 59 seconds should give 0:00 as well. Exactly 60 seconds should give 0:01, 60 minutes 1:00, and 26 hours and 5 minutes 26:05. A `now` before the login should give 0:00. By hand, I would check that the label advances while a managed client is open, and that a second visit starts from zero again.

@@ -4,7 +4,9 @@
  * main client" button to the toolbar. Logging off from a client other than the main one stores the
  * logout time. Back on the main client, those times are registered as hours on the last used
  * client, if time tracking and a wage type are set, and lastUsedAgencyClientId is reset to 0 so
- * hours are booked only once.
+ * hours are booked only once. While a managed client is open, the button also shows how long the
+ * user has been logged in there, counted from the stored login time. That clock stops when the
+ * logoff starts.
  */
 package com.garrevex.olfi.modules.agency.core;
 
@@ -28,8 +30,10 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -39,8 +43,20 @@
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class AgencyLogListener implements LogListener {
+
+    private static final String BACK_BUTTON_TEXT = "Til hovedklient";
+
+    // The label shows whole minutes, so a refresh every ten seconds keeps it close enough.
+    private static final int VISIT_CLOCK_INTERVAL_MILLIS = 10000;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // Refreshes the time on the back button, null when no visit is being timed. Volatile because
+    // login and logoff events do not necessarily arrive on the same thread.
+    private volatile Timer visitClock;
 
     @Override
     public void loggedIn(LogEvent evt) {
@@ -90,11 +106,12 @@
             // Check if am logged in at the agency client, in which case add return to main client
             if (AgencyStatics.lastUsedAgencyClientId != 0 && AgencyStatics.agencyMainClient != null) {
                 // Set up tracking of time.
-                AgencyStatics.clientLoginTime = new Date();
+                final Date loginTime = new Date();
+                AgencyStatics.clientLoginTime = loginTime;
 
                 // Clicking runs the switch back to the main client as a task of a progress dialog,
                 // and the dialog is shown on the event thread.
-                final JideButton jideButton = new JideButton(new AbstractAction("Til hovedklient", GarrevexIcons.getIcon("images/16/undo.png")) {
+                final JideButton jideButton = new JideButton(new AbstractAction(BACK_BUTTON_TEXT, GarrevexIcons.getIcon("images/16/undo.png")) {
                     {
                         putValue(Action.MNEMONIC_KEY, (int) 's');
                     }
@@ -124,6 +141,11 @@
                 jideButton.setButtonStyle(ButtonStyle.HYPERLINK_STYLE);
                 jideButton.setForeground(Color.BLUE);
 
+                // Let the user see how long the visit has lasted. The tooltip includes the date,
+                // since a client can be left open past midnight.
+                jideButton.setToolTipText("Innlogget siden " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(loginTime));
+                startVisitClock(jideButton, loginTime);
+
                 // Add the button to the top bar.
                 SwingWorker sw = new SwingWorker<Void, Void>() {
 
@@ -165,6 +187,9 @@
 
     @Override
     public void logOffStarted(LogEvent evt) {
+        // Does nothing when no visit is being timed, so it needs no check of which client is left.
+        stopVisitClock();
+
         // Objects.equals tolerates a null agencyMainClient. The time is stored only when leaving a
         // managed client, never the main one.
         if (!Objects.equals(Constants.currentserver, AgencyStatics.agencyMainClient) && AgencyStatics.lastUsedAgencyClientId != 0) {
@@ -172,4 +197,42 @@
         }
     }
 
+    /**
+     * Shows the time since loginTime on the button and keeps it current until the clock is stopped.
+     */
+    private void startVisitClock(final JideButton button, final Date loginTime) {
+        // A login without a logoff before it must not leave two clocks running.
+        stopVisitClock();
+
+        // Set the first text at once, so the button never appears without a time.
+        button.setText(backButtonText(loginTime, new Date()));
+
+        // The Swing timer fires on the event thread, so the button can be changed directly.
+        Timer clock = new Timer(VISIT_CLOCK_INTERVAL_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.setText(backButtonText(loginTime, new Date()));
+            }
+        });
+        visitClock = clock;
+        clock.start();
+    }
+
+    private void stopVisitClock() {
+        Timer clock = visitClock;
+        if (clock != null) {
+            clock.stop();
+            visitClock = null;
+        }
+    }
+
+    /**
+     * Returns the button text with the elapsed time as hours and minutes. The hours do not wrap at
+     * 24, and a system clock that has been set back gives 0:00.
+     */
+    static String backButtonText(Date loginTime, Date now) {
+        long minutes = Math.max(0L, now.getTime() - loginTime.getTime()) / MILLIS_PER_MINUTE;
+        return String.format("%s (%d:%02d)", BACK_BUTTON_TEXT, minutes / 60, minutes % 60);
+    }
+
 }
